The permission test on the main screen only follows the path where both location permissions are refused. Nothing checks what happens when the user grants location. In that case the notification prompt should still follow, and neither the "go to settings" explanation nor the system's app-details screen should appear. A regression there would be just as visible to users but would go unnoticed. Please cover the granted path with its own test. Answering a permission request in these tests should also stop meaning hand-building a results array each time.

Today `itAsksForTheLocationThenForNotifications` launches the main screen and confirms the location explanation dialog. It checks that both location permissions were requested, then answers with a hand-built `int[] {denied, denied}`. After that it confirms the notification explanation, checks that `POST_NOTIFICATIONS` was requested, confirms the `alert_permission_reason5` dialog, and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the next started activity. That pins down the refusal path well. The grant path is never driven.

A user who grants location is probably the common case, and it has its own expectations. The notification prompt must still come, because granting location must not short-circuit the flow. The reason dialog that sends the user to the settings must not appear, since nothing was refused, and no settings screen may be started. If the app's branching on the result were inverted or merged, the current test would not catch it.

I want a second test, `itAsksForNotificationsWithoutTheSettingsWhenLocationIsGranted`. It follows the same opening steps: log in, launch, confirm `request_location_permission`. Then it answers the location request with `PERMISSION_GRANTED` for every permission. Before answering, it grants both location permissions on the shadow application with `grantPermissions`. The app may well check `checkSelfPermission` besides reading the results array, and the two should agree. The existing extras test already uses `grantPermissions` on `shadowOf(app())`, so this is the same call with two arguments. I grant only after the first dialog is confirmed. Granting before launch could make the app skip the explanation entirely, and that is not the flow I want to pin down.

Two helpers make both tests read the same way. The first, `answer(activity, result)`, takes the last requested permission from the shadow activity. It fills a results array of the same length with the one result and calls `onRequestPermissionsResult`, and it returns the request it answered. Filling by length matters. The location request names two permissions and the notification request names one, so a fixed array would be wrong for one of them. For example, answering the location request with `PERMISSION_DENIED` gives `{-1, -1}`, exactly what the hand-written array gives today. Answering the notification request with `PERMISSION_GRANTED` gives `{0}`. Returning the request lets the new test assert `POST_NOTIFICATIONS` straight from what it answered.

In the existing test, the local `denied` and the explicit call are replaced by `answer(activity, PackageManager.PERMISSION_DENIED)`. Between the earlier `getLastRequestedPermission` and this call there is only an `assertEquals`, so the request answered is the same one. The checks on requested permissions, on the reason dialog and on the settings intent stay exactly as they are.

The second helper is about absence. To assert that the reason dialog is not showing, I need the same "a showing dialog whose decor view shows this text" lookup that `confirm` does inside its `awaitTrue` lambda. So `showing(int message)` takes that scan over `ShadowDialog.getShownDialogs()`. It resolves the text from the app's strings and keeps only dialogs that are `isShowing()`. A later match replaces an earlier one, and it returns null when nothing matches. `confirm` then waits with `awaitTrue` until `showing(message)` returns a dialog and clicks its `confirm_button`, as before. Its behaviour does not change. It still waits for the latest showing match and still fails through `awaitTrue` if none appears. I considered writing a separate negative loop in the test instead, but two copies of the same matching rule would drift apart.

The absence checks have a timing caveat. `awaitTrue` can prove something appears, but nothing short of waiting can prove it never will. I put the negative assertions after the notification request has been answered, which is the last step the app reacts to. In the refusal path, the reason dialog is already there to confirm once the notification request has been made, without that request being answered. If the grant path showed it too, it would probably show at the same point, so checking there is meaningful rather than premature. The assertion on the started activity uses `getNextStartedActivity()`, which returns null when nothing was started. That needs `assertNull`, imported statically next to `assertEquals` and `assertFalse`.

Under the present code, a change that made a location grant lead to the settings screen would pass every test. Under the new test, the final `assertNull(shadowOf(activity).getNextStartedActivity())` fails on such a change, because the next started activity would carry `ACTION_APPLICATION_DETAILS_SETTINGS`. A change that ended the flow after a grant would make `confirm(R.string.request_data_collection_permission)` time out in `awaitTrue`. A change that asked for the wrong permission second would fail the `POST_NOTIFICATIONS` comparison.

Nothing outside the test class changes. The helpers are private and static, and no test is loosened. The refusal test checks exactly what it checked before, only through the shared helper. The file's style stays: comments above steps, `java.util.Arrays` written fully qualified the way the file already writes `android.view.View`, and `throws InterruptedException` only where `awaitTrue` is used.

What the new test pins down is the grant path as a whole. The notification prompt still follows a granted location, the notification request is answered like the first one, and afterwards there is no reason dialog and no settings screen.

@@ -16,6 +16,7 @@
 import static eu.ixmero.kompass.Screens.shownFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,10 +121,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 List.of(asked.requestedPermissions));
-        int denied = PackageManager.PERMISSION_DENIED;
         // Both location permissions are denied, and the flow goes on to the next prompt instead of
         // ending.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {denied, denied});
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         // The second explanation dialog leads to the notification permission request.
         confirm(R.string.request_data_collection_permission);
@@ -134,6 +134,25 @@
         // Confirming the reason dialog starts the system's app-details settings screen, where a
         // refused permission can still be granted.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void itAsksForNotificationsWithoutTheSettingsWhenLocationIsGranted() throws Exception {
+        logIn("anna@example.com", "wanderlust1");
+        StartScreenActivity activity = launch(new Intent(app(), StartScreenActivity.class));
+        confirm(R.string.request_location_permission);
+        // The grant is recorded with the application as well, so that the app's own checks agree
+        // with the answer it is given.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // A granted location does not end the flow: the notification prompt still follows.
+        confirm(R.string.request_data_collection_permission);
+        ShadowActivity.PermissionsRequest asked = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(asked.requestedPermissions));
+        // Nothing was refused, so neither the reason dialog nor the settings screen may appear.
+        assertNull(showing(R.string.alert_permission_reason5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,25 +248,40 @@
         return Robolectric.buildActivity(StartScreenActivity.class, intent).setup().get();
     }
 
+    /** Answers the last permission request with the same result for every permission it named. */
+    private static ShadowActivity.PermissionsRequest answer(StartScreenActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The array follows the request's length, since one request names two permissions and
+        // another only one.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     /** Confirms the shown dialog that says this. */
     private static void confirm(int message) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        awaitTrue(() -> (found[0] = showing(message)) != null);
+        // The matched dialog must hold a confirm_button, and clicking it is what the app reacts
+        // to.
+        found[0].findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** The shown dialog that says this and still shows, or null when there is none. */
+    private static Dialog showing(int message) {
         // The text is resolved from the app's resources, so the match follows the app's own
         // strings.
         String text = app().getString(message);
-        Dialog[] found = new Dialog[1];
-        awaitTrue(() -> {
-            // Every dialog shown so far is scanned, only those still showing count, and a later
-            // match replaces an earlier one.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && eu.ixmero.kompass.Screens.showsText(dialog.getWindow().getDecorView(), text)) {
-                    found[0] = dialog;
-                }
+        Dialog found = null;
+        // Every dialog shown so far is scanned, only those still showing count, and a later match
+        // replaces an earlier one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && eu.ixmero.kompass.Screens.showsText(dialog.getWindow().getDecorView(), text)) {
+                found = dialog;
             }
-            return found[0] != null;
-        });
-        // The matched dialog must hold a confirm_button, and clicking it is what the app reacts
-        // to.
-        found[0].findViewById(R.id.confirm_button).performClick();
+        }
+        return found;
     }
 
     /**
